Every request builder here can be taken over through the patch redirect except load(URL), which always goes straight to Glide. URL-based loads therefore cannot be replaced or adjusted through the redirect like the other overloads. That overload should be routed through the proxy step too.

Every other override in this class first calls PatchProxy.proxy with its arguments, their classes, the shared changeQuickRedirect and its own id. When the result reports isSupported, it returns proxy.result in place of its own work, or, in the void setRequestOptions, just returns. The deprecated load(URL) overload is the only one that skips this. Its body is just a cast of super.load(url), and its comment says no proxy step runs. So whatever changeQuickRedirect holds, a URL load always goes to super.load(url), which builds its Drawable request through asDrawable. The class-level comment says each override proxies first, so this method is the odd one out.

The fix is to give load(URL) the same two-line shape as its siblings. It builds the PatchProxyResult from new Object[]{url}, new Class[]{URL.class} and GlideRequest.class. It returns the proxied result when isSupported, and otherwise returns the cast super call it makes today. I am not making the method non-deprecated or adding @NonNull. Both would change its signature annotations beyond what the task asks, and @Deprecated mirrors the overridden method. URL is already imported, so no import is needed. The method needs its own id. Ids 5019075 through 5019093 are taken in this class, so I use 5019094. I keep it distinct so the redirect can tell this overload apart from load(Object) and the rest.

Callers only see a difference when a redirect is installed that supports the new id. Without one, the call still goes to super.load(url) and returns the same GlideRequest<Drawable> as before. Take load(Bitmap) with a redirect that supports 5019082: it already returns proxy.result. load(URL) with a redirect supporting 5019094 returns super.load(url) now and proxy.result afterwards. With no supporting redirect, both return a GlideRequest carrying the given model. A null url is still passed through: the argument array holds null, and the class array names URL.class so the signature stays unambiguous.

A test should pin down two things. With changeQuickRedirect unset, load(URL) returns a GlideRequest whose model is the given URL. With a redirect that supports 5019094, the proxied object is returned unchanged. The stale comment about the missing proxy step has to be replaced.

@@ -226,8 +226,9 @@
     @Deprecated
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        // Unlike the other overloads, no proxy step runs here; the call always delegates.
-        return (GlideRequest) super.load(url);
+        // Like the other overloads, the proxy step runs first; otherwise the call delegates.
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 5019094, new Class[]{URL.class}, GlideRequest.class);
+        return proxy.isSupported ? (GlideRequest) proxy.result : (GlideRequest) super.load(url);
     }
 
     @Override
